The recommendation card has a subtitle row, but only music items and Hi-Res modules ever write to it. The other item types (albums, radios, song lists, VIP song lists, vinyl albums) leave it alone. When a recycled card that last showed a song's artist is rebound to an album, the old artist text stays under the new title. There is also no way for an owner to hide the subtitle row, although the title can already be hidden. Every bind should leave the subtitle correct for the item being shown, and owners should be able to turn the subtitle row off.

Today the subtitle lives in artistView, and exactly two binders touch it. bindHiResModule passes item.getDescription() to ColorUtils.setText and tints it with deep_text_c2 or shallow_text_c2 depending on isPlay. bindMusic does the same with item.artist. bindAlbum, bindRadio, bindSongList, bindVinylAlbum and bindVipSongList never mention artistView, so whatever text, colour and visibility the view last had is carried into the new bind.

This is a recycler view holder, so a holder is bound again and again with different items. Nothing in the card resets artistView between binds. Take a holder that first binds a Music item whose artist is "X" and is later reused for an AlbumInfo. It keeps showing "X" under the album name, still tinted from the earlier bind. The title never has this problem because every binder goes through bindName, which sets the text on every call. The subtitle has no such single path.

The second gap is control. The constructor takes showTitle, and bindName turns it into VISIBLE or GONE on every bind. An owner who wants a compact card with no subtitle row cannot get one. A Hi-Res module with a description of "Lossless" always shows "Lossless", whatever the owner wants.

I want both problems to share one fix: a single private bindSubtitle(String text, boolean isSelected) that every binder calls, shaped like bindName. It sets the text, or clears it when the text is null or empty. It sets visibility from a new showSubtitle field, VISIBLE when true and GONE when false, which mirrors bindName's rule for the title. It applies the same deep_text_c2 / shallow_text_c2 tint the two existing callers use today. The Hi-Res and music binders then replace their three inline lines with one call. The other five binders call it with null right after bindName, so the subtitle is cleared on every bind.

I considered a narrower fix: clear artistView only in the five binders that ignore it and leave the two existing ones alone. That would fix the stale text, but it would spread subtitle handling over seven places again. A hide option would then need its own check in each of them. One helper keeps the visibility rule, the colour rule and the clearing in one spot, as bindName already does for the title.

For the option I am adding a public setShowSubtitle(boolean) setter rather than another constructor parameter. The holder already exposes setRoundCorners that way, and the constructor signature stays exactly as it is, so existing callers compile unchanged. The field defaults to true. Since the helper writes VISIBLE only when the flag is true, an owner who never calls the setter sees the subtitle row visible on every bind. Like setRoundCorners, the setter takes effect on the next bind and does not touch a card that is already bound. I will say that in its javadoc.

The helper takes a String. The two existing arguments, the description and the artist, are already passed to ColorUtils.setText, which is probably declared for strings. The empty check uses TextUtils.isEmpty, which the file already imports and uses in bindAlbum. For the empty case I call artistView.setText("") directly rather than ColorUtils.setText with null, because I do not want to depend on how that utility treats null. The real text still goes through ColorUtils.setText, as it does today.

There is one behavioural detail for the Hi-Res and music binders. When their description or artist is null or empty, the view now gets an empty string set directly instead of whatever ColorUtils.setText does with that value. The visible result should be the same empty row, and the colour is still applied afterwards. When the text is present, nothing changes for these two binders as long as showSubtitle stays true: same text path, same colour resources, same isPlay-driven choice.

artistView gets a null check at the top of the helper, the way bindName guards nameView, because not every layout necessarily has the subtitle view. Today bindMusic and bindHiResModule pass artistView straight to ColorUtils without a check. That is safe only if those layouts always include it. The new calls from album, radio and song-list binders reach layouts that may never have used the subtitle, so a guard belongs in the helper. When the view is absent, the helper returns before any colour lookup.

bindVinylAlbum is a slightly different case: it builds the title last, after the optional free icon span. I add the subtitle call after its bindName so the order inside that method stays cover, title, subtitle. Its javadoc currently says vinyl albums set the cover and the title, so I extend it to say the subtitle is cleared. The play-icon statement there stays true. The bindMusic javadoc still reads correctly, since it still sets the artist subtitle and still leaves the play icon alone.

The field's comment should tie it to showTitle, because the two follow the same rule. The helper's javadoc should explain why it clears text for items that have no subtitle, so a later change does not drop those null calls as pointless. The class header already speaks of an optional subtitle, which becomes more accurate, not less.

Edge cases: items of a type that no binder matches still reach only bindPlayClick, so their subtitle is left as it was. That matches how the title behaves for them and is outside this request. A Hi-Res module of type "15" still skips updatePlayIcon but now also gets its subtitle through the helper, which it did already in effect. With showSubtitle false, the text is still written, so turning the flag back on and rebinding shows correct text with no special path. Hiding uses GONE, not INVISIBLE, so the row takes no space, as with the title.

To walk the two examples through the new lines: a holder binds Music with artist "X", then an AlbumInfo. The album bind calls bindSubtitle(null, isPlay), so artistView is set to "" and stays visible with the album tint, and the "X" is gone. Under the present lines it would still read "X". A holder with setShowSubtitle(false) binding a Hi-Res module described as "Lossless" now writes "Lossless" but sets artistView to GONE. The present lines would show it.

A test should pin down four things. First, after a Music bind followed by an Album, Radio, SongList, VipSongList or VinylAlbum bind, artistView text is empty. Second, with the default flag the subtitle is VISIBLE for every handled type. Third, after setShowSubtitle(false) and a rebind it is GONE for every handled type, including Music and Hi-Res with non-empty text. Fourth, the subtitle colour still switches between deep_text_c2 and shallow_text_c2 with isSelected for the Music and Hi-Res binders.

@@ -64,6 +64,11 @@
      */
     private int displayMode = 0;
     private boolean showTitle = true;
+    /**
+     * Whether the subtitle row is shown. Like showTitle, false hides it with GONE on the next
+     * bind; see bindSubtitle.
+     */
+    private boolean showSubtitle = true;
     private boolean roundCorners = false;
     /**
      * Round-cover options built on first use and reused across binds of this holder; see
@@ -95,6 +100,7 @@
      */
     private void bindAlbum(AlbumInfo item, boolean isPlay) {
         bindName(item.getName(), isPlay);
+        bindSubtitle(null, isPlay);
         String coverUrl = item.getImageUrl();
         String albumCoverUrl = item.getCoverUrl();
         // For example, imageUrl "a" with coverUrl "b" loads "b"; a null or empty coverUrl falls
@@ -124,9 +130,7 @@
     private void bindHiResModule(HiResZone.HiResModule item, boolean isPlay) {
         bindName(item.getName(), isPlay);
         ImageLoader.with(KwApp.getInstance()).load(item.getImageUrl()).apply(this.requestOptions).into(this.coverView);
-        ColorUtils.setText(item.getDescription(), this.artistView);
-        int color = ThemeManager.getInstance().getColor(isPlay ? R.color.deep_text_c2 : R.color.shallow_text_c2);
-        ColorUtils.setTextColor(color, this.artistView);
+        bindSubtitle(item.getDescription(), isPlay);
         // A module whose type string equals "15" skips updatePlayIcon, so its icon keeps whatever
         // image the view already holds.
         if (!"15".equals(item.getType())) {
@@ -141,13 +145,12 @@
     private void bindMusic(Music item, boolean isPlay) {
         bindName(item.name, isPlay);
         ImageLoader.with(KwApp.getInstance()).load(item.imageUrl).apply(this.requestOptions).into(this.coverView);
-        ColorUtils.setText(item.artist, this.artistView);
-        int color = ThemeManager.getInstance().getColor(isPlay ? R.color.deep_text_c2 : R.color.shallow_text_c2);
-        ColorUtils.setTextColor(color, this.artistView);
+        bindSubtitle(item.artist, isPlay);
     }
 
     private void bindRadio(RadioInfo item, boolean isPlay) {
         bindName(item.getName(), isPlay);
+        bindSubtitle(null, isPlay);
         ImageLoader.with(KwApp.getInstance()).load(item.getImageUrl()).apply(this.requestOptions).into(this.coverView);
         // A radio counts as playing when it is the current radio and the status is PLAYING or
         // BUFFERING, so buffering already shows the pause icon.
@@ -162,6 +165,7 @@
 
     private void bindSongList(SongListInfo item, boolean isPlay) {
         bindName(item.getName(), isPlay);
+        bindSubtitle(null, isPlay);
         String coverUrl;
         // The song-list cover wins; the generic image URL is used only when the cover URL is
         // empty.
@@ -182,7 +186,8 @@
     }
 
     /**
-     * Vinyl albums set the cover and the title but do not update the play icon.
+     * Vinyl albums set the cover and the title and clear the subtitle, but do not update the play
+     * icon.
      */
     private void bindVinylAlbum(VinylAlbumInfo item, boolean isPlay) {
         String coverUrl = item.getImageUrl();
@@ -202,10 +207,12 @@
         }
 
         bindName(name, isPlay);
+        bindSubtitle(null, isPlay);
     }
 
     private void bindVipSongList(VipSongListInfo item, boolean isPlay) {
         bindName(item.getName(), isPlay);
+        bindSubtitle(null, isPlay);
         String coverUrl = item.getImageUrl();
         ImageLoader.with(KwApp.getInstance()).load(coverUrl).apply(this.requestOptions).into(this.coverView);
         updatePlayIcon(isPlay, PlayerStateManager.getInstance().isCurrentPlaying(item.getId()));
@@ -282,11 +289,41 @@
     }
 
     /**
+     * Every binder calls this, passing null when its item type has no subtitle, so a recycled
+     * holder never keeps the previous item's subtitle text. A null or empty text clears the view.
+     * When showSubtitle is false the subtitle is hidden with GONE, the same way bindName hides
+     * the title. artistView is null-checked because not every layout has it.
+     */
+    private void bindSubtitle(String text, boolean isSelected) {
+        if (this.artistView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            this.artistView.setText("");
+        } else {
+            ColorUtils.setText(text, this.artistView);
+        }
+        this.artistView.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+        int color = ThemeManager.getInstance().getColor(
+                isSelected ? R.color.deep_text_c2 : R.color.shallow_text_c2
+        );
+        ColorUtils.setTextColor(color, this.artistView);
+    }
+
+    /**
      * Takes effect on the next bind of a song list; covers that are already loaded are not
      * reloaded.
      */
     public void setRoundCorners(boolean roundCorners) {
         this.roundCorners = roundCorners;
+    }
+
+    /**
+     * Shows or hides the subtitle row. Takes effect on the next bind; a card that is already
+     * bound keeps its current subtitle visibility until it is bound again.
+     */
+    public void setShowSubtitle(boolean showSubtitle) {
+        this.showSubtitle = showSubtitle;
     }
 
     /**
